When the bottom sheet's web view has rounded top corners and also a background drawable, the background still fills the square corners, so the rounding looks broken. The whole view, background included, should follow the corner radii. Views without rounding should draw as before.

The rounding is applied inside `onDraw`, where `canvas.clipPath(path)` runs just before `super.onDraw(canvas)`. On Android, `View.draw` paints the view's background first and only then calls `onDraw`. By the time the clip is set, the background has already been painted over the full rectangle, so only what comes after it is rounded. The container sets the radius through `setRoundRadius`, and it probably expects the whole surface to be rounded.

The clip has to be in place before the background is painted, so I move this logic from `onDraw` to an override of `draw`, which wraps background, content, children and foreground. Keeping the clip in `onDraw` and painting the background there a second time would not help, because the square corners would already be on the canvas. The path can stay as it is: the platform applies the scroll offset before it calls `draw`, so a rect whose bottom is `dy + height` means the same thing in both methods.

Take a radius of 24 for both top corners, no scroll, and a white background drawable. The point (2, 2) is about 31 away from the corner's centre at (24, 24), so it lies outside the rounded path. Today it is painted white by the background; with the clip in `draw` it stays untouched and whatever is behind the view shows through. With all radii at 0, `isZero` is true and the method goes straight to `super.draw(canvas)`, so the background and content are drawn unclipped, as they are now.

Since `draw` can also be called directly with a caller's own canvas, for example to render the view into a bitmap, I save the canvas before clipping and restore it afterwards, so the clip does not stay on that canvas. A test should draw the view with a solid background into a bitmap, then check that a corner pixel is transparent with a radius of 24 and filled with a radius of 0. It should also check that the canvas save count is the same before and after the call.

@@ -50,11 +50,15 @@
     invalidate()
   }
 
-  override fun onDraw(canvas: Canvas) {
+  /**
+   * Clips the whole view to the corner radii. This happens here and not in [onDraw], because the
+   * background is already painted by the time [onDraw] is called.
+   */
+  override fun draw(canvas: Canvas) {
     // With all eight radii at 0, drawing skips the clip path.
     val isZero = radii.all { it == 0f }
     if (isZero) {
-      super.onDraw(canvas)
+      super.draw(canvas)
       return
     }
 
@@ -70,8 +74,12 @@
       /* bottom = */ (dy + height).toFloat()
     )
     path.addRoundRect(rect, radii, Path.Direction.CW)
+
+    // The canvas may belong to a direct caller of draw, so the clip must not outlive this call.
+    val saveCount = canvas.save()
     canvas.clipPath(path)
-    super.onDraw(canvas)
+    super.draw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
